When a seller picks several orders to combine, there is no way to get the total amount of the chosen orders from the reply bean. Each OrderMoney is a plain string, so every screen has to parse and add them itself. Provide an exact, shared way to total them.

Each candidate row in the combined-order reply keeps its amount in OrderMoney as a String, and the field comment already warns that a total over several selected orders needs each value parsed first. The bean gives no help with that. The selection screen gets a list of selected CombinedValidOrdersBean rows from the adapter and loops over them to build an ID string. Any total it shows would need its own parsing loop, and each copy of that loop is a chance to reach for double and get rounding noise on money.

I want a single static helper on CombinedValidOrdersBean that takes the list of rows and returns a BigDecimal total. I put it on the row class, not on DataBean, because the selected list comes from the adapter and not from data. A caller with just the selection can use it directly. I use BigDecimal because the amounts are decimal strings and the sum must be exact. A double-returning getter on each row would push the rounding problem to every caller. This needs an import of java.math.BigDecimal. The fields, accessors and toString output stay as they are, so serialization and the existing callers are untouched.

For edge cases, a null list gives zero. A null row, or a row whose OrderMoney is null or blank after trimming, adds nothing, since an unfilled amount on an offered order most likely means no amount. A value that is present but malformed still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently showing a smaller total than the seller actually selected.

For example, rows with "12.50" and "7.5" have no total from the bean today. With the helper they give 20.00, keeping the larger scale of the two. Rows with " 3 " and "" give 3. A test should check these cases, plus a null list returning BigDecimal.ZERO and a value like "abc" throwing NumberFormatException.

@@ -8,6 +8,7 @@
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +140,28 @@
                 this.OrderMoney = OrderMoney;
             }
 
+            /**
+             * Adds up OrderMoney over the given orders, such as the ones selected for combining.
+             * A null list, null entries and blank amounts count as zero; a malformed amount
+             * throws NumberFormatException.
+             */
+            public static BigDecimal sumOrderMoney(List<CombinedValidOrdersBean> orders) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orders == null) {
+                    return total;
+                }
+                for (CombinedValidOrdersBean order : orders) {
+                    if (order == null || order.OrderMoney == null) {
+                        continue;
+                    }
+                    String money = order.OrderMoney.trim();
+                    if (!money.isEmpty()) {
+                        total = total.add(new BigDecimal(money));
+                    }
+                }
+                return total;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
